Header values that contain a semicolon inside a quoted string or between angle brackets are decoded wrongly: the text is cut at that semicolon, so a quoted reason phrase or a bracketed URI with its own parameters ends up as a truncated body or value plus bogus extra parameters. Writing has the same gap, because a parameter value containing a semicolon goes out bare and reads back as two parameters. Enclosed semicolons should stay part of their text, and the written header should quote parameter values that need it. Reading a parameter must still return its text as received or set.

The decoder looks for semicolons with a plain indexOf, once to find the end of the body and once per round of the loop to find the end of each parameter. Neither search knows about the two constructs in SIP header values that may legally hold a semicolon as ordinary text: a quoted string, and a URI between angle brackets. That is the whole cause on the reading side. Every semicolon counts as a separator, wherever it stands.

Take the value SIP;text="busy; retry";cause=486. Today the body is SIP, but the segment after it ends at the semicolon inside the quotes, so text gets the value "busy with a dangling opening quote, and the rest of the phrase, retry", becomes a parameter name of its own. Only cause comes out right. With quotes respected, there are two parameters: text with "busy; retry" including both quotes, and cause with 486.

The second example is <tel:100;ext=4>;index=1. Today the body is <tel:100, because the first semicolon in the string belongs to the URI, and ext turns up as a header parameter with the value 4>. Afterwards the body is <tel:100;ext=4> and index is the only parameter. This case matters at least as much as the quoted one, since the body is what a caller takes the URI from.

The program constructs these objects both from a stack's extension header and from raw header text after the colon, trimmed. So whole header values in whatever form a peer sends them reach this decoder, and nothing in that construction suggests that enclosed semicolons have been dealt with earlier.

Writing has the matching weakness. The encoder appends an equals sign and the stored value as it stands. If a caller sets text to busy; retry without quotes, the header goes out as text=busy; retry, and any receiver reads a text of busy and a stray retry parameter. Fixing only the reader would leave this class able to produce headers that it cannot read back itself, so I treat both directions as one job.

For reading I want one small scanner that returns the next separating semicolon and steps over anything enclosed. It can keep the indexOf contract, including minus one for not found, so both places in the decoder take it without any other change around them: the no-parameter branch, the trimming and the end-of-string fallback all stay. A regular expression would be shorter to write, but escaped quotes and unclosed quotes make it hard to read. Rebuilding the decoder as a full grammar parser is more than the problem calls for.

Underneath sits a helper that answers one question: if a quoted string or bracket opens here, where does it close? It returns the same index when nothing opens, and minus one when the opening character is never closed. Inside quotes a backslash makes it skip the following character, so "a\";b" is one string. Brackets need no such rule, so a search for the closing one is enough. Both the reader and the writer can ask this question, which keeps their idea of enclosed text identical.

Unclosed openings need a decision. I let them count as ordinary text, so abc;x="1;y=2 still splits at both semicolons exactly as it does now, giving x the value "1 and y the value 2. Swallowing the rest of the header would lose parameters that are readable today. One malformed shape does change: in abc;x=5";y=6" the two stray quotes now pair up, and x takes everything from 5 to the final quote. That text is indistinguishable from a real quoted section without a stricter grammar, and a bare quote is not valid in an unquoted value anyway.

On the writing side, the value gets quoted only when it would not survive the scanner: when it has a semicolon outside any enclosure, or an opening quote or bracket that is never closed. The second condition is easy to miss. A value of 5" disk has no semicolon, but written bare next to a later y="a" its quote would pair with the opening quote of y and merge both parameters. When quoting does happen, quotes and backslashes inside the value get a backslash in front, so busy; retry goes out as "busy; retry" and 5" disk as "5\" disk".

Everything else is written as today. A plain 486 passes untouched, and so does a value that already carries its own quotes, such as "busy; retry", which must not be quoted twice. An empty value never reaches the quoting step, because the encoder writes a bare name in that case.

Where to quote is a real choice. Doing it in setParameter would store the quoted form, and getParameter would then hand back something other than what the caller has just set. Doing it in the encoder leaves stored values alone and also covers odd values that arrived by decoding. The price is that a header holding an unquoted busy; retry does not compare equal to one decoded from its own output, where the value includes the quotes. I accept that, because stripping quotes on reading would change what getParameter returns for every quoted parameter received today.

One visible consequence is that a caller who passes 1;y=2 as a value in order to slip in two parameters now gets a single quoted one. The API has a separate call per parameter, so I regard that as the mistake being fixed rather than a use to protect, though it is worth checking whether anything in the program relies on it.

The body gets no quoting. It is free text that may be a scheme, a display name with a URI or something else, so putting quotes round it would change its meaning. A body set with a bare semicolon therefore still reads back as a body and a parameter, and a body with an unclosed quote can still disturb what follows it. I state that in the comment on setBody, since the difference from parameters is otherwise surprising. The class comment also has to stop saying that the body ends at the first semicolon, as that is no longer true.

Tests should pin down both examples above, an escaped quote before a semicolon, and the unclosed quote that keeps splitting. For writing, they should set busy; retry, check that getParameter still returns it bare, check the quoted text in getValue, and decode that text again to see one parameter. A value with its own quotes should go through a change of another parameter unaltered, and a header with neither quotes nor brackets should decode and encode as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a SIP extension header in two forms: the raw value string, and a decoded form made of a
- * body (text before the first semicolon) and an insertion-ordered map of parameters keyed by
- * lowercased name. The constructors and setValue parse the value into that decoded form. Setters
+ * body (text before the first separating semicolon) and an insertion-ordered map of parameters
+ * keyed by lowercased name. A semicolon inside a quoted string or between angle brackets is part
+ * of the text and does not separate. The constructors and setValue parse the value into that
+ * decoded form, and parameter values keep the quotes they were received with. Setters
  * change the decoded form and set a dirty flag, and getValue rebuilds the value string only when
  * that flag is set. equals and hashCode compare the name case-insensitively, the body exactly, and
  * the parameters as an unordered set of lowercased names with exact values.
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Keeps the parameter name in its original case for encoding, while the map key holds the
-	 * lowercased form used for lookups.
+	 * lowercased form used for lookups. The value is the text as received or set, including any
+	 * surrounding quotes; encoding adds quotes only where they are missing and needed.
 	 */
 	private static class Parm {
 		public final String name;
@@ -184,6 +187,12 @@
 		return p != null ? p.value : null;
 	}
 
+	/**
+	 * Sets a parameter. The value is kept as given, so getParameter returns it unchanged. If it
+	 * could not be read back as a single value, for example because it holds a bare semicolon,
+	 * getValue writes it as a quoted string. A value that already carries its own quotes is
+	 * written as it is.
+	 */
 	public void setParameter(String name, String value) throws ParseException {
 		if (name == null || name.length() == 0) {
 			throw new ParseException("invalid parameter name",0);
@@ -209,6 +218,10 @@
 		return body;
 	}
 	
+	/**
+	 * Sets the body. Unlike parameter values the body is never quoted, so a semicolon in it
+	 * starts a parameter for the reader unless the caller encloses it in quotes or angle brackets.
+	 */
 	@Override
 	public void setBody(String body) {
 		this.body = body == null ? "" : body;
@@ -224,7 +237,7 @@
 
 		if (sbuf != null) {
 			sbuf = sbuf.trim();
-			int pos = sbuf.indexOf(';');
+			int pos = indexOfSeparator(sbuf, 0);
 			if (pos == -1) {
 				body = sbuf;
 				return;
@@ -238,7 +251,7 @@
 			// 1;flag" gives x→("X","1") and flag→("flag","").
 			while (p < sbuf.length()) {
 
-				pos = sbuf.indexOf(';', p);
+				pos = indexOfSeparator(sbuf, p);
 				if (pos == -1) {
 					pos = sbuf.length();
 				}
@@ -262,9 +275,86 @@
 	}
 	
 	/**
+	 * Finds the next semicolon at or after from that separates the body or a parameter from what
+	 * follows, or returns -1 if there is none. Semicolons inside a quoted string or between angle
+	 * brackets are skipped, so "<tel:100;ext=4>;index=1" has one separator, the one after '>'.
+	 */
+	private static int indexOfSeparator(final String s, final int from) {
+		int i = from;
+		while (i < s.length()) {
+			if (s.charAt(i) == ';') {
+				return i;
+			}
+			final int end = endOfEnclosed(s, i);
+			// An opening character that is never closed counts as ordinary text, so the
+			// semicolons after it still separate.
+			i = (end == -1 ? i : end) + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the character that closes the quoted string or angle bracket opened at
+	 * start. Returns start itself if nothing opens there, and -1 if the opening character is never
+	 * closed.
+	 */
+	private static int endOfEnclosed(final String s, final int start) {
+		final char open = s.charAt(start);
+		if (open == '<') {
+			return s.indexOf('>', start + 1);
+		}
+		if (open != '"') {
+			return start;
+		}
+		for (int i = start + 1; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '\\') {
+				// A backslash escapes the next character, so \" does not close the string.
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the value in a form that decode reads back as one parameter value. It is returned
+	 * unchanged unless it has a separating semicolon, or a quote or angle bracket that is never
+	 * closed and could pair up with one in a later parameter. For example, "a;b" without quotes of
+	 * its own becomes a quoted string, while 486 stays as it is.
+	 */
+	private static String quoteIfNeeded(final String value) {
+		int i = 0;
+		while (i < value.length() && value.charAt(i) != ';') {
+			final int end = endOfEnclosed(value, i);
+			if (end == -1) {
+				break;
+			}
+			i = end + 1;
+		}
+		if (i == value.length()) {
+			return value;
+		}
+		
+		final StringBuilder s = new StringBuilder(value.length() + 8);
+		s.append('"');
+		for (int n = 0; n < value.length(); n++) {
+			final char c = value.charAt(n);
+			if (c == '"' || c == '\\') {
+				s.append('\\');
+			}
+			s.append(c);
+		}
+		s.append('"');
+		return s.toString();
+	}
+	
+	/**
 	 * Rebuilds the value as the body followed by ";name" or ";name=value". For example, body "abc"
-	 * with x=1 and flag gives "abc;x=1;flag". Whitespace that was trimmed during decoding is not
-	 * restored.
+	 * with x=1 and flag gives "abc;x=1;flag". Parameter values are quoted where quoteIfNeeded finds
+	 * it necessary; the body is written as it is. Whitespace that was trimmed during decoding is
+	 * not restored.
 	 */
 	private void encode() {
 		if (!changed) {
@@ -278,7 +368,7 @@
             if (k != null && k.length() > 0) {
             	s.append(';').append(p.name);
             	if (p.value.length() > 0) {
-            		s.append('=').append(p.value);
+            		s.append('=').append(quoteIfNeeded(p.value));
             	}
             }
 		}
